The consent dialog links to two documents, but the tests follow only one of them through to its page. For the user agreement we check just the "type" extra, so a link to the wrong screen, a missing page or the privacy text shown twice would go unnoticed. Even the privacy page is opened with an intent the test makes up itself. Please cover both documents from the link to the bundled page, check that reading them does not answer the consent question, and include both in the home recreation test. Existing checks must stay at least as strict.

The consent text carries two links, and linksOpenTheDocuments clicks both. What it keeps from each click is only the "type" extra of the started intent, which it compares with a map of "隐私协议" to "2" and "用户协议" to "1". After that comparison the intents themselves are gone, and with them any knowledge of which screen the links actually open.

The second half of the test then starts over. It builds PrivacypolicyActivity with a new Intent that holds "type" "2", written out by hand in the test. The link and the page are therefore checked separately, and nothing connects them. For type "1" there is no second half at all: no line loads the user agreement or looks for its page.

There is a smaller gap in the page check too. The test asserts that the last loaded URL ends with "privacy_policy.html", and then opens the asset "privacy/privacy_policy.html" from a path of its own. These are two statements about what is presumably the same file, but the test never reads the file that the screen asked for. If the screen loaded a privacy_policy.html from a folder that does not exist, both assertions would still hold.

Two examples make this concrete. Suppose the "用户协议" link starts some other activity with "type" set to "1". At present the map comparison sees "1" for that link and passes. Once the test also compares the component class name of every intent with PrivacypolicyActivity, the same input fails. Or suppose the document screen ignores the extra and loads privacy/privacy_policy.html for both types. The present test passes, because it only builds the screen with "2". Comparing the two loaded URLs gives two equal strings, and the new test fails there.

The natural fix is to keep the whole intent instead of one extra. I turn the span-clicking code into a function, clickLinks, which returns a map from linked text to Intent. The loop itself is sound: nextStartedActivity takes the intent that the click has just started, so the pairing of text and intent is preserved. The existing map assertion then reads the extras through mapValues and compares exactly the same expected values as before.

I could instead add a second hand-made intent with "type" "1" next to the existing one. That would be shorter, but it would repeat the weakness: the test would show that the screen can display the agreement, not that the link leads there. Passing the clicked intent to Robolectric.buildActivity closes that gap, because the screen receives whatever the dialog really sent. I still have to assert the component separately, since buildActivity creates the class I name regardless of the intent's target.

Opening the screen happens in several tests now, so it gets a small function, openDocument, and reading the WebView's last URL gets another, loadedUrl. The asset check becomes bundledPage: it takes the loaded URL, asserts that it starts with the Android asset prefix, strips that prefix and opens the remainder. A page that is requested but not bundled then fails with an exception from the asset manager, and a page loaded from elsewhere fails with a message that contains the URL.

This must not loosen the privacy check. The old lines established three things: the file name in the URL, the existence of privacy/privacy_policy.html, and the word "隐私" in it. I ask for the URL to end with "privacy/privacy_policy.html", which is stricter than the bare file name, and then look for "隐私" in the very asset that this URL names. So all three facts remain covered, and they now concern one and the same file.

For the agreement I do not know the file name, and I do not want to guess one in an assertion. What the test can state without it is that the page is bundled, that its URL differs from the privacy URL, and that its text contains "协议". The asset prefix and that word are probably right for this page, given how the privacy page is bundled, but both need to be confirmed against the document screen and its assets when the test is first run. If the agreement turned out not to be bundled, the failing assertion would say so plainly.

Being able to click the links from any test also allows a check that belongs to the consent flow itself. A user who reads the documents has not decided anything yet. I add a test that clicks both links, opens both screens, and then expects UserCache.isAgreePrivacyAgreement to be false, the home activity not to be finishing, and the consent dialog to be still showing. The last expectation rests on the link handlers leaving the dialog alone, which is probably how they work, since they start an activity on top of it; this should be checked as well. If the dialog did disappear, the user would be left in the app without having answered, and that is exactly what the test should catch.

The rotation test has the same one-sided view: it builds only the type "2" screen before recreating the home activity. I let it open a screen for "1" and one for "2", and assert after recreate() that neither is finishing. Here a hand-made intent is appropriate, because the test is about screens surviving a recreation, not about where a link leads. The assertion on the home activity stays as it is. The comment beside it speaks of a single privacy activity, so it has to mention both document screens.

I split the old links test in two: one test for where the links point, the other for what the pages contain. A wrong extra and a missing asset are different faults, and separate tests name them separately. Each test performs its own start and clicks, so neither depends on what the other leaves behind. The file header and the class comment describe the coverage, so both should mention the documents and their pages.

Nothing outside the tests changes, and the only new import is assertNotEquals. What has to hold afterwards is easy to state: both links target PrivacypolicyActivity with the types they carry today, each link ends at its own bundled page, and neither reading a document nor recreating the home screen has a side effect on the other screens or on the stored consent.

@@ -2,8 +2,9 @@
  * Checks the start screen and the first-run consent dialog by building MainTabActivity with
  * Robolectric, with the test server started before every test. consentDialog picks the consent
  * dialog out of Robolectric's record of shown dialogs by looking for its agree button. The tests
- * cover the guest home list, agreeing and cancelling, the two document links, and recreating the
- * home screen. UserCache state written in one start is read by the next start in the same test.
+ * cover the guest home list, agreeing and cancelling, the two document links and the bundled pages
+ * behind them, and recreating the home screen. UserCache state written in one start is read by the
+ * next start in the same test.
  */
 package com.tech.moodnote
 
@@ -20,6 +21,7 @@
 import com.tech.moodnote.feature.main.me.PrivacypolicyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Jobs 1 and 2: the start screen and the first-run consent dialog. */
+/** Jobs 1 and 2: the start screen and the first-run consent dialog with its two documents. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -51,6 +53,23 @@
 
     private fun consentDialog(): Dialog? =
         ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvAgeeEnter) != null }
+
+    private fun openDocument(intent: Intent): PrivacypolicyActivity =
+        Robolectric.buildActivity(PrivacypolicyActivity::class.java, intent).setup().get()
+
+    private fun loadedUrl(document: PrivacypolicyActivity): String =
+        shadowOf(document.requireViewById<WebView>(R.id.wvContent)).lastLoadedUrl
+
+    /**
+     * Reads the asset that the document screen has loaded, so a page that the screen asks for but
+     * the app does not bundle fails the test.
+     */
+    private fun bundledPage(document: PrivacypolicyActivity): String {
+        val root = "file:///android_asset/"
+        val url = loadedUrl(document)
+        assertTrue("not a bundled page: $url", url.startsWith(root))
+        return document.assets.open(url.removePrefix(root)).bufferedReader().use { it.readText() }
+    }
 
     @Test
     fun startShowsGuestHomeAndConsent() {
@@ -80,6 +99,16 @@
     }
 
     @Test
+    fun readingTheDocumentsIsNoAnswer() {
+        val activity = start()
+        clickLinks(activity).values.forEach { openDocument(it) }
+        // Only the two buttons decide, so the dialog must still wait for one of them.
+        assertFalse(UserCache.isAgreePrivacyAgreement)
+        assertFalse(activity.isFinishing)
+        assertNotNull(consentDialog())
+    }
+
+    @Test
     fun cancelFinishes() {
         val activity = start()
         consentDialog()!!.requireViewById<TextView>(R.id.tvCancle).performClick()
@@ -88,37 +117,51 @@
         assertFalse(UserCache.isAgreePrivacyAgreement)
     }
 
+    /**
+     * Clicks every clickable span in turn. nextStartedActivity takes the intent that the click
+     * just started, so each linked text is paired with its own intent.
+     */
+    private fun clickLinks(activity: MainTabActivity): Map<String, Intent> {
+        val text = consentDialog()!!.requireViewById<TextView>(R.id.tvContentName)
+        val spanned = text.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).associate { span ->
+            span.onClick(text)
+            spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString() to
+                shadowOf(activity).nextStartedActivity
+        }
+    }
+
     @Test
     fun linksOpenTheDocuments() {
-        val activity = start()
-        val text = consentDialog()!!.requireViewById<TextView>(R.id.tvContentName)
-        val spanned = text.text as Spanned
-        // Clicks every clickable span in turn. nextStartedActivity takes the intent that the click
-        // just started, so each linked text is paired with its own "type" extra.
-        val opened = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).associate { span ->
-            span.onClick(text)
-            spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString() to
-                shadowOf(activity).nextStartedActivity.getStringExtra("type")
+        val opened = clickLinks(start())
+        // Comparing maps checks both links regardless of their order in the text.
+        assertEquals(mapOf("隐私协议" to "2", "用户协议" to "1"), opened.mapValues { it.value.getStringExtra("type") })
+        // The right extra is of no use if it is sent to another screen.
+        opened.values.forEach {
+            assertEquals(PrivacypolicyActivity::class.java.name, it.component?.className)
         }
-        // Comparing maps checks both links regardless of their order in the text.
-        assertEquals(mapOf("隐私协议" to "2", "用户协议" to "1"), opened)
-        val privacy = Robolectric.buildActivity(PrivacypolicyActivity::class.java,
-            Intent().putExtra("type", "2")).setup().get()
-        val web = privacy.requireViewById<WebView>(R.id.wvContent)
-        // Type "2" makes the screen load the bundled privacy page, and the next line checks that
-        // the asset exists and contains the privacy wording.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("privacy_policy.html"))
-        assertTrue(privacy.assets.open("privacy/privacy_policy.html").bufferedReader().readText().contains("隐私"))
+    }
+
+    @Test
+    fun eachLinkShowsItsOwnBundledPage() {
+        val links = clickLinks(start())
+        val privacy = openDocument(links.getValue("隐私协议"))
+        val agreement = openDocument(links.getValue("用户协议"))
+        assertTrue(loadedUrl(privacy).endsWith("privacy/privacy_policy.html"))
+        assertTrue(bundledPage(privacy).contains("隐私"))
+        // The agreement must not fall back to the privacy page.
+        assertNotEquals(loadedUrl(privacy), loadedUrl(agreement))
+        assertTrue(bundledPage(agreement).contains("协议"))
     }
 
     @Test
     fun rotatingTheHomeKeepsTheOtherScreensOpen() {
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        val privacy = Robolectric.buildActivity(PrivacypolicyActivity::class.java, Intent().putExtra("type", "2")).setup().get()
-        // Recreating destroys and rebuilds the home activity. The separately built privacy
-        // activity must not be finished by this.
+        val documents = listOf("1", "2").map { openDocument(Intent().putExtra("type", it)) }
+        // Recreating destroys and rebuilds the home activity. Neither of the separately built
+        // document screens may be finished by this.
         main.recreate()
-        assertFalse(privacy.isFinishing)
+        documents.forEach { assertFalse(it.isFinishing) }
         assertFalse(main.get().isFinishing)
     }
 }
